The payment page does not track where it is in the payment flow. Pay can be tapped before the server has sent this page its partner, seller and key, in which case the order is signed with whatever the static fields hold. It can be tapped twice and start two payment sessions for the same order. It stays open for another try after a "支付结果确认中" result. After a failed configuration request there is no way to ask again. Pay should only be possible when it makes sense, and a tap after a failed load should fetch the settings again.

Today onBuild wires the pay button straight to pay() and fires getAliPayData() once at the end. Nothing connects the two. pay() reads PARTNER, SELLER and RSA_PRIVATE as they stand at the moment of the tap. Those fields are static and are filled only when onDoRechargeResult gets a successful reply that RegHelper.getJSONObjectText accepts for "setting". A tap during the loading dialog, or after a failed request, builds and signs an order from values this page never received. On a first page those are not values from the server at all, and on later pages they are whatever an earlier page left behind.

The second gap is re-entrancy. Every tap on pay builds payInfo and starts a new Thread running PayTask.pay. A double tap therefore gives two threads, each submitting the same out_trade_no (pay_no from the extras) and each posting its own SDK_PAY_FLAG message to mHandler. The check button behaves the same way with checkAccountIfExist.

The third gap is the 8000 status. The handler's own comment says 8000 and every other non-9000 status only show a toast and leave the page open. For 8000 the toast is "支付结果确认中", which means the order is being confirmed. The pay button is still live, so the user can submit the same pay_no again while the first payment is unresolved.

The fourth gap is recovery. If the configuration request fails, onDoRechargeResult hides the dialog and toasts load_exception or analytical_exception, and that is the end of it. If the server answers success without an acceptable "setting", nothing is shown and nothing is stored. In both cases the only way to get keys is to close and reopen the page.

I want the page to hold a small amount of state of its own: whether this page's request has stored the settings (settingLoaded), whether that request is in flight (loadingSetting), whether a payment thread is running (paying), whether an 8000 result has left the order pending (resultPending), and whether a check thread is running (checking). One method, updateButtons, turns that state into setEnabled calls. Pay is enabled when nothing is loading, no payment is running and no result is pending. Check is enabled when no check is running. Every place that changes a flag, apart from the 9000 branch that closes the page, calls updateButtons afterwards, so the buttons cannot drift from the flags.

I considered deciding readiness from the static fields themselves, treating the page as ready when PARTNER and friends look filled. The class comment already notes that those values survive from earlier instances. I don't want this page's payment to depend on what an earlier page happened to leave there. A per-instance flag set exactly where the three keys are assigned says what I mean: this page's request delivered them. If getString throws halfway through, the flag is never set, because the assignment comes after the three reads.

I also considered keeping pay disabled until settings arrive. That would leave the user stuck after a failed request. So pay stays enabled whenever no request is in flight. pay() itself checks settingLoaded, and if the settings are missing it toasts "正在获取支付配置" and calls getAliPayData() again instead of signing. That makes the failed-load case and the silent "success without setting" case both recoverable from the same button, with no new layout or string resources. getAliPayData gains its own guard on loadingSetting, so repeated taps cannot stack requests.

pay() is public, so the guards sit inside it and not only in the click listener: it returns early when paying, resultPending or loadingSetting is true. The paying flag is set only after payInfo has been built and just before the thread starts. The signing and URL encoding before that point run on the calling thread, and an exception there should not leave the page locked. The thread body wraps PayTask construction and the pay call in try/catch. If anything throws, it posts SDK_PAY_FLAG with a null obj and does not die silently. Without that, paying would stay true forever and the button would never come back. The handler clears paying first thing, treats a null obj as "支付失败", and only then builds AliPayResult. The same null-obj path also covers a null return from PayTask.pay, which the old code would have handed straight to the AliPayResult constructor.

The check thread gets the same shape. isExist becomes a Boolean that stays null if the call throws. The handler clears checking, re-enables the button and shows "检查失败" for null. Otherwise it keeps the existing "检查结果为：" + msg.obj text unchanged, so a normal check reads exactly as before.

In the 9000 branch nothing changes apart from paying having already been cleared: the toast, dialog, postDelayed, setResult(-1, null) and close() stay in the same order. In the non-9000 branch, 8000 now sets resultPending before its toast, and every non-success outcome ends with updateButtons. For statuses other than 8000 the button comes back, so a cancelled or failed payment can be retried as before.

onDoRechargeResult sets loadingSetting back to false right after hiding the dialog, sets settingLoaded inside the replacement block, and calls updateButtons after the existing toast logic. The toast conditions themselves stay the same: error_code 2 still suppresses the message, and an early exception still leaves error_code at -1.

Take a concrete case. A user opens the page and taps pay while the loading dialog is still up. Today that signs an order whose partner, seller and key are not from this page's response, and starts PayTask. After the change the button is disabled from the first getAliPayData() call until the response arrives. If the response fails, the button comes back, and a tap shows "正在获取支付配置" and sends the request again instead of paying.

A second case: settings have loaded and the user taps pay twice quickly. Today two threads call PayTask.pay with identical payInfo. After the change the first tap sets paying and disables the button, and pay() would return immediately even if the second tap got through. If the SDK then returns status 8000, the toast reads "支付结果确认中" as before. Today the button is live again at that point. After the change resultPending keeps it disabled for the rest of this page's life, and a 6001-style cancellation would instead re-enable it.

Comments that this makes false need mending: the header paragraph gains a sentence about when pay is available, the note on the static fields no longer says pay merely depends on the response having filled them, the handler comment about 8000 leaving the page open for another try changes, and the note in onDoRechargeResult about keeping earlier static values explains that pay then reloads and does not pay. A test should pin down that pay() with settingLoaded false calls getAliPayData and starts no thread, that a second pay() while paying is ignored, that an 8000 message leaves the pay button disabled while a failure status re-enables it, and that a null SDK_PAY_FLAG obj gives "支付失败" without touching AliPayResult.

@@ -4,7 +4,8 @@
  * from the server and stores them in static fields. pay builds a quoted key=value order string,
  * signs it and runs PayTask on a new thread, while check asks the same way whether an account
  * exists. Both threads post a Message to mHandler, which shows toasts and, on status 9000, a
- * dialog before returning result -1 and closing.
+ * dialog before returning result -1 and closing. Pay stays disabled while the settings load,
+ * while a payment runs and after status 8000; a tap after a failed load asks the server again.
  */
 package com.obvador.tianyuan.pages;
 
@@ -43,8 +44,9 @@
 	public static final String RSA_PUBLIC = "";
 
 	/**
-	 * These are static, so values loaded by one page instance stay for later ones. pay reads them,
-	 * so it depends on getAliPayData's response having filled them.
+	 * These are static, so values loaded by one page instance stay for later ones. pay reads them
+	 * only after this page's own getAliPayData response has filled them, so values left by an
+	 * earlier page are never used on their own.
 	 */
 	public static String PARTNER = "";
 	public static String SELLER = "";
@@ -63,11 +65,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				paying = false;
+				if (msg.obj == null) {
+					// The pay thread caught an exception, or PayTask returned no result.
+					doToast("支付失败");
+					updateButtons();
+					break;
+				}
 				AliPayResult payResult = new AliPayResult((String)msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// 9000 takes the success path. 8000 and every other status only show different
-				// toasts and leave the page open.
+				// 9000 takes the success path. 8000 keeps pay locked while the order is being
+				// confirmed; every other status shows a toast and lets the user pay again.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					doToast("充值成功");
 					payDialog.setMessage("充值成功");
@@ -80,16 +89,27 @@
 					close();
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The order is still being confirmed, so pay stays locked rather than
+						// submitting the same pay_no a second time.
+						resultPending = true;
 						doToast("支付结果确认中");
 					} else {
 						doToast("支付失败");
 					}
+					updateButtons();
 				}
 				break;
 			}
 			case SDK_CHECK_FLAG: {
-				// msg.obj is the Boolean from checkAccountIfExist, appended as text.
-				doToast("检查结果为：" + msg.obj);
+				checking = false;
+				updateButtons();
+				if (msg.obj == null) {
+					// The check thread caught an exception before checkAccountIfExist returned.
+					doToast("检查失败");
+				} else {
+					// msg.obj is the Boolean from checkAccountIfExist, appended as text.
+					doToast("检查结果为：" + msg.obj);
+				}
 				break;
 			}
 			default:
@@ -102,6 +122,19 @@
 		public void run() {}
 	};
 	Handler handler = new Handler();
+
+	Button payBttn;
+	Button checkBttn;
+	/** True once this page's own request has stored the partner, seller and key. */
+	boolean settingLoaded = false;
+	/** True while getAliPayData waits for the server. */
+	boolean loadingSetting = false;
+	/** True from the start of the pay thread until mHandler receives its result. */
+	boolean paying = false;
+	/** True after status 8000, while the order's result is still being confirmed. */
+	boolean resultPending = false;
+	/** True while the check thread runs. */
+	boolean checking = false;
 
 	int pay_id;
 	String pay_no;
@@ -131,16 +164,16 @@
 			}
 		});
 
-		Button pay = (Button)findViewById(R.id.pay);
-		pay.setOnClickListener(new View.OnClickListener() {
+		payBttn = (Button)findViewById(R.id.pay);
+		payBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
 			}
 		});
 
-		Button check = (Button)findViewById(R.id.check);
-		check.setOnClickListener(new View.OnClickListener() {
+		checkBttn = (Button)findViewById(R.id.check);
+		checkBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				check();
@@ -163,9 +196,26 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/* 按当前状态启用或禁用按钮 */
+	private void updateButtons() {
+		// Pay stays enabled after a failed load so that a tap can ask for the settings again.
+		payBttn.setEnabled(!loadingSetting && !paying && !resultPending);
+		checkBttn.setEnabled(!checking);
+	}
+
 
 
 	public void pay() {
+		if (paying || resultPending || loadingSetting) {
+			return;
+		}
+		if (!settingLoaded) {
+			// The request failed or returned no setting, so the tap asks again instead of
+			// signing with keys this page never received.
+			doToast("正在获取支付配置");
+			getAliPayData();
+			return;
+		}
 		// The title is passed as both subject and body.
 		String orderInfo = getOrderInfo(title, title, amount);
 		String sign = sign(orderInfo);
@@ -182,13 +232,24 @@
 		// encoding threw, the raw signature is used.
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"+ getSignType();
 
+		// Set only now, so a failure while building payInfo does not leave pay locked.
+		paying = true;
+		updateButtons();
+
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(getActivity());
-				// pay returns its result string directly, which is why it runs on this separate
-				// thread and the result is posted back to mHandler.
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(getActivity());
+					// pay returns its result string directly, which is why it runs on this separate
+					// thread and the result is posted back to mHandler.
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					// A null result still reaches mHandler, which clears paying.
+					e.printStackTrace();
+					result = null;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -202,12 +263,24 @@
 	}
 
 	public void check() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		updateButtons();
+
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask payTask = new PayTask(getActivity());
-				boolean isExist = payTask.checkAccountIfExist();
+				Boolean isExist = null;
+				try {
+					PayTask payTask = new PayTask(getActivity());
+					isExist = payTask.checkAccountIfExist();
+				} catch (Exception e) {
+					// A null result still reaches mHandler, which clears checking.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
@@ -273,6 +346,11 @@
 
 	/* 获取支付宝配置数据 */
 	private void getAliPayData() {
+		if (loadingSetting) {
+			return;
+		}
+		loadingSetting = true;
+		updateButtons();
 		this.loadDialog.show();
 		HttpRequest.getInstance().executePost(
 				"https://www.app-host.example/apisecond.php?c=Alipay&a=getPaysetting", null, 
@@ -290,6 +368,7 @@
 	private void onDoRechargeResult(String response) {
 		// Hidden first so the dialog closes on every outcome, including a failed request.
 		this.loadDialog.hide();
+		loadingSetting = false;
 		boolean success=false;
 		int error_code=-1;
 		String message="";
@@ -306,12 +385,14 @@
 
 			if(success) {
 				// Keys are replaced only when success is true and RegHelper.getJSONObjectText
-				// accepts "setting". Otherwise the earlier static values are kept.
+				// accepts "setting". Otherwise the earlier static values are kept, but
+				// settingLoaded stays false, so a tap on pay reloads instead of paying.
 				if(RegHelper.getJSONObjectText(json, "setting")) {
 					json = json.getJSONObject("setting");
 					PARTNER = json.getString("partner");
 					SELLER = json.getString("seller");
 					RSA_PRIVATE = json.getString("private_key");
+					settingLoaded = true;
 				}
 			}
 		}catch(Exception e){
@@ -327,5 +408,6 @@
 		if(!success && error_code!=2) {
 			doToast(message);
 		}
+		updateButtons();
 	}
 }
